Flows can drop repeats by whole value or through a two-argument equivalence check. Callers who care about only one property must write the same comparison by hand each time. Add distinctUntilChangedBy, which takes a key selector, so that intent is stated once and clearly.

Today distinctUntilChanged takes no argument and goes to i72.a, while l takes areEquivalent, a function of two values, and goes to i72.b. A caller who wants to ignore changes outside one property has to use l and write the property access twice, as in { a, b -> a.id == b.id }. That is repetitive, and it is easy to get wrong: comparing a.id with a.id compiles and treats every pair as equivalent. The missing piece is an operator that takes only the selector.

I build it on i72.b, because a key comparison is just one particular areEquivalent function. A separate helper in the holder would probably repeat filtering that i72.b already does. Keeping the previous key would save one selector call per comparison, but it needs state for each collection, and the header says that nothing here keeps state. I therefore call keySelector on both values and tell callers in the KDoc that it should be cheap, free of side effects and stable. The header also says that every function forwards its arguments, which stops being quite true once one of them wraps its argument in a lambda, so that sentence has to name the exception.

Take the pairs (1, "a"), (1, "b") and (2, "b"). distinctUntilChanged probably lets all three through, since no neighbours are equal. With the selector { it.first }, the comparison function returns true for the first two pairs, because 1 == 1, and false for the second and third, because 1 is not 2. The collector should then see (1, "a") and (2, "b"), assuming i72.b drops a value when the function returns true, as the name areEquivalent suggests.

Keys are compared with ==, so K may be nullable and two null keys match. The comparison is symmetric, so the order in which i72.b passes its two values does not affect the result for a stable selector. A test should pin down the example above, a run of null keys, and a key that returns after a different one, such as 1, 2, 1, where all three values should arrive. The existing operators keep their signatures and their calls.

@@ -1,6 +1,7 @@
 /*
  * Exposes flow operators as top-level and extension functions, each a single expression that
- * forwards its receiver and arguments to a static helper in a delegate holder. Nothing here keeps
+ * calls a static helper in a delegate holder. The receiver and arguments are forwarded as they are,
+ * except in distinctUntilChangedBy, which wraps its key selector in a comparison. Nothing here keeps
  * state or checks arguments, so any validation or defaulting happens in the holder being called.
  * Related operators share a holder, such as k72 for drop, dropWhile, L and M, so an operator's
  * behaviour is changed in its holder, not here.
@@ -84,6 +85,19 @@
 
 public fun <T> Flow<T>.l(areEquivalent: (T, T) -> Boolean): Flow<T> = i72.b(this, areEquivalent)
 
+/**
+ * Treats two values as equivalent when keySelector returns equal keys for them. Keys are compared
+ * with ==, so two null keys count as equal.
+ *
+ * The selector runs for both values on every comparison and no key is kept in between, so it should
+ * be cheap, free of side effects and return the same key for the same value.
+ *
+ * Use l instead when equivalence cannot be expressed as equality of a single key.
+ */
+public fun <T, K> Flow<T>.distinctUntilChangedBy(keySelector: (T) -> K): Flow<T> = i72.b(this) { previous: T, current: T ->
+    keySelector(previous) == keySelector(current)
+}
+
 public fun <T> Flow<T>.drop(count: Int): Flow<T> = k72.b(this, count)
 
 public fun <T> Flow<T>.dropWhile(predicate: suspend (T) -> Boolean): Flow<T> = k72.c(this, predicate)
